CustomTabActivity handles its redirect receiver awkwardly. When the Custom Tab fails to launch, the launch helper finishes the activity, but onCreate carries on and still registers the redirect receiver and arms the resume flag on an activity that is already finishing. The in-code comment even admits this. The code that unregisters the receiver also appears twice, in onDestroy and in the finish helper, and the two copies handle errors differently. I want one place that decides whether setup continues after a launch, one place that releases the receiver, and no change to what Unity receives.

Today onCreate handles a fresh start in three steps. It calls launchCustomTab with the URL, then registerRedirectReceiver, then sets mShouldCloseOnResume to false. launchCustomTab returns nothing. When CustomTabsIntent.launchUrl throws, it logs the error, tries a plain ACTION_VIEW intent as a fallback and calls finish() itself. Control then returns to onCreate, which cannot tell that the launch failed. So it registers a LocalBroadcastManager receiver and clears the resume flag on an activity that is already finishing. The comment in the catch block says that onCreate still registers the receiver afterwards. It describes the awkwardness without removing it.

This works only because of what happens later. onDestroy unregisters the receiver, so nothing leaks. Still, the control flow is split in an odd way. The url-null path in onCreate calls finish() and returns, so onCreate owns that exit. The launch-failure exit is instead buried inside a helper whose name only says it launches something. Anyone reading onCreate sees three steps that seem to always run, and has to read the catch block to learn that the first step can end the activity.

The second weak spot is the teardown. The receiver is unregistered in two places. onDestroy has a bare null check followed by an unregisterReceiver call. unregisterAndFinish has the same null check plus a try/catch that logs a warning. Both then set mRedirectReceiver to null. The two copies have already drifted apart in their error handling, which is the usual result of copy-paste cleanup. The null check comment in unregisterAndFinish explains why repeated calls are harmless, but it only mentions onNewIntent and onResume. onDestroy takes the same path after them.

My plan is to have launchCustomTab return a boolean: true when launchUrl succeeds, false when it had to use the fallback. The fallback itself stays, so the user still gets the page in a browser when no Custom Tab can open. The finish() call moves out of the helper and into onCreate. There it sits beside the existing url-null exit in the same shape: finish, then return. onCreate then reaches registerRedirectReceiver and the flag reset only after a real launch, and the misleading comment can go.

I also considered keeping launchCustomTab as a void method and checking isFinishing() in onCreate after calling it. That needs no new return value, but it hides the link between the two steps behind framework state. isFinishing() would also be true for reasons unrelated to the launch. An explicit result is clearer and matches how the url-null check already works. Another option was to move the receiver registration into launchCustomTab's success branch. That would put a second job into the launch helper and make the ordering in onCreate harder to read, so I prefer to leave the sequencing in onCreate.

For the teardown I plan a single private helper, unregisterRedirectReceiver. It does the null check, the guarded unregisterReceiver call with its warning log, and the reset to null. onDestroy calls it before the existing dispatchCallback line, and unregisterAndFinish calls it before finish(). The comment about repeated calls moves into the helper and now names onDestroy as well, since that is the true set of callers. The onDestroy path gains the try/catch. LocalBroadcastManager.unregisterReceiver probably does not throw in practice, so this mostly makes the two paths consistent rather than changing behaviour. If it ever did throw, onDestroy would now log and go on to dispatch ACTION_CLOSE instead of skipping it.

Some things must stay exactly as they are. onDestroy keeps dispatching CustomTab.ACTION_CLOSE with an empty string on every finish path, and its comment already lists the launch-failure path among those exits. That stays true because onCreate still calls finish() on failure. The order in onDestroy stays: super.onDestroy(), then receiver cleanup, then the callback. unregisterAndFinish keeps its name and still ends in finish(). onNewIntent, onResume and registerRedirectReceiver need no change. CustomTabManager starts this activity with an intent, and RedirectActivity sends its close intent to it. Neither calls the private methods involved, so the signature change to launchCustomTab stays inside the class.

Take a URL such as "https://example.com" on a device where launchUrl succeeds. Today, and after the change, onCreate launches the tab, registers the receiver and sets mShouldCloseOnResume to false. The only difference is that launchCustomTab now returns true and onCreate checks it. The first onResume sees false and resets the flag to true. A later redirect broadcast triggers the refresh intent, and onNewIntent tears everything down through unregisterAndFinish. The behaviour is the same step for step.

Now take the same URL where launchUrl throws. Today the catch block logs, starts the ACTION_VIEW fallback and calls finish(). onCreate then registers a receiver and sets the flag to false anyway, and onDestroy later unregisters that receiver and dispatches ACTION_CLOSE. After the change the catch block logs and starts the fallback, launchCustomTab returns false, and onCreate calls finish() and returns. No receiver is ever registered, so the null check in the new helper skips the unregister call. onDestroy still dispatches ACTION_CLOSE with "". The fallback browser start and the close callback happen the same way as before. The only difference is the short-lived receiver that no longer exists.

There are some edge cases. If the fallback startActivity also throws, the code logs it as before, launchCustomTab still returns false, and onCreate finishes. Recreation from saved state is unaffected, since that branch never calls launchCustomTab and its comment about no receiver being registered stays correct. The early ACTION_REDIRECT exit at the top of onCreate is untouched. unregisterAndFinish can still run from both onNewIntent and onResume and then be followed by onDestroy. Because the helper clears the field, the second and third calls do nothing, as they do today.

A test should pin down three things. The first is that after a forced launchUrl failure, the activity is finishing, and a LocalBroadcastManager broadcast of RedirectActivity.ACTION_REDIRECT does not start a refresh intent, because no receiver was registered. The second is that ACTION_CLOSE is dispatched exactly once for both the success and the failure path. The third is that calling unregisterAndFinish and then letting onDestroy run causes no exception and unregisters the receiver exactly once. A shadowed LocalBroadcastManager or a spy that counts unregisterReceiver calls would show that last point cleanly.

@@ -61,7 +61,11 @@
                 return;
             }
 
-            launchCustomTab(url);
+            if (!launchCustomTab(url)) {
+                finish();
+                return;
+            }
+
             registerRedirectReceiver();
             // skip closing on the onResume that follows creation
             mShouldCloseOnResume = false;
@@ -72,11 +76,18 @@
     // Custom Tab launching
     // ------------------------------------------------------------------
 
-    private void launchCustomTab(String url) {
+    /**
+     * Launches the Custom Tab, falling back to a plain browser intent on failure.
+     *
+     * @return true if the Custom Tab was launched, false if the fallback was used and the
+     *         caller should finish instead of waiting for a redirect
+     */
+    private boolean launchCustomTab(String url) {
         try {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             customTabsIntent.launchUrl(this, Uri.parse(url));
             Log.d(TAG, "launchCustomTab: " + url);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "launchCustomTab failed: " + e.getMessage(), e);
             // fallback: open in browser
@@ -86,8 +97,7 @@
             } catch (Exception e2) {
                 Log.e(TAG, "fallback browser also failed: " + e2.getMessage(), e2);
             }
-            // A failed launch still returns to onCreate, which registers the receiver afterwards.
-            finish();
+            return false;
         }
     }
 
@@ -147,10 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mRedirectReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRedirectReceiver);
-            mRedirectReceiver = null;
-        }
+        unregisterRedirectReceiver();
         // Every finish path sends ACTION_CLOSE, including the early exits in onCreate and the
         // launch-failure path, so Unity may get a close right after a redirect.
         CustomTabManager.dispatchCallback(CustomTab.ACTION_CLOSE, "");
@@ -161,8 +168,13 @@
     // ------------------------------------------------------------------
 
     private void unregisterAndFinish() {
-        // The null check makes a second call harmless, since onNewIntent and onResume can both get
-        // here.
+        unregisterRedirectReceiver();
+        finish();
+    }
+
+    private void unregisterRedirectReceiver() {
+        // The null check makes repeated calls harmless, since onNewIntent, onResume and onDestroy
+        // can all get here.
         if (mRedirectReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mRedirectReceiver);
@@ -171,6 +183,5 @@
             }
             mRedirectReceiver = null;
         }
-        finish();
     }
 }
